The list popup shows the adapter's rows below the anchor, but nothing happens when a row is tapped: no caller can learn which row was picked, and the popup stays open until dismissed some other way. For a dropdown list that is the main thing it exists for. Callers should be able to register a listener that hears row clicks with the usual parent, view, position and id. The popup should close after a click by default, with a way to keep it open. Code should also be able to pick a row by position as if the user had tapped it.

Today `show()` builds the `ListView` lazily, gives it `mAdapter`, and sets it as the popup's content. It then sizes the popup and drops it below the anchor. The list never gets an `AdapterView.OnItemClickListener`, and the class offers no way to pass one in. A tap on a row is delivered to a list with no listener, so it is simply swallowed. The only public ways out of the popup are `dismiss()`, dismissing the window returned by `getPopupWindow()`, and whatever the underlying popup window does on outside touches. A selection list that cannot report a selection is missing its core behaviour, so this is a feature gap rather than a corner case.

I want the click handling to live in this base class rather than in the subclass. Every list popup needs it, and the base class is what owns `mListView`. A subclass could only reach the list by reaching into the popup's content view. The field is private and created inside `show()`, so a subclass has no clean hook to attach a listener at the right moment.

My approach is to give the list one internal listener when it is created in `show()`. That listener forwards to a private `onListItemClick`, which reads the caller's listener at click time. Reading the field at click time means `setOnItemClickListener` does not have to care whether the list exists yet. Whether it is called before the first `show()`, between shows, or while the list is up, the newest listener is the one told. This is simpler than the pattern `setAdapter` uses, which stores the value and also pushes it into `mListView` when the list already exists. Here there is nothing to push, because the `ListView` always keeps the same internal listener. I also add a getter for the listener, since callers that wrap or chain listeners usually want to read back what is set.

After the caller's listener runs, the popup dismisses unless the caller has turned that off with `setDismissOnItemClick(false)`. Dismissing is on by default because that is what a dropdown is expected to do. A popup that stays open after a pick would surprise almost everyone. Keeping it open still matters for multi-pick lists or lists whose rows open a nested step, so there is a switch.

The dismissal goes through this class's own `dismiss()`, not straight to the window. The comment on `dismiss()` explains why that method goes through the popup window: a popup that routes its dismiss requests, as `COUIPopupWindow` does, should see every dismissal. `COUIListPopupWindow` implements `COUIPopupWindow.DismissListener`, so a click-driven dismissal has to follow the same path as a programmatic one. I extend that comment to say that row clicks dismiss the same way. I also extend the class comment to describe the click behaviour.

The caller's listener may call `dismiss()` itself, for example to close before starting some work. So `onListItemClick` checks `mPopup.isShowing()` before dismissing, to avoid asking the window to dismiss twice. The caller's listener may also be null. Then the click still closes the popup, which is useful for a list whose only job is to be closed by a pick. The caller can follow up through whatever dismiss callback the subclass offers.

For picking a row from code, I add `performItemClick(int position)`. It returns false without doing anything when the popup is not showing or no list or adapter exists yet. It also returns false when the position is outside `0` to `mAdapter.getCount() - 1`. Otherwise it finds the child view for that position if the position is currently on screen. That is `position - mListView.getFirstVisiblePosition()`, checked against `getChildCount()`. If the row is off screen or the list has not laid out yet, it passes null. It then calls `ListView.performItemClick` with the adapter's item id. The platform method handles a null view and goes through the list's own click path, including choice mode. So the internal listener runs, and the caller's listener and the dismissal behave exactly as for a real tap. Because the internal listener is always set, the platform call returns true in the valid case.

Some example values help. Take an adapter with three rows and a listener that records the position. Under the present lines, a tap on the second row records nothing and the popup stays open, and there is no way to ask for the second row from code. Under the new lines, the same tap calls the listener with position 1 and the adapter's `getItemId(1)`, and then the popup dismisses. With `setDismissOnItemClick(false)`, the listener is still called and the popup stays up. Calling `performItemClick(5)` on that three-row list returns false and changes nothing. Calling `performItemClick(1)` before `show()` also returns false. Once the popup is showing, `performItemClick(1)` returns true and behaves like the tap.

Nothing about showing changes. `show()` keeps the same anchor check, width choice, height and `showAsDropDown` call. The only difference there is the listener set on the freshly created list. `setAdapter`, `setAnchorView`, `isShowing`, `getPopupWindow` and the `PopupCallback` base keep their current behaviour. `AbstractPopupCallback` and `COUIListPopupWindow` still compile unchanged, because no existing signature moves. The one behaviour a caller can now notice is that tapping a row closes the popup. Before, it did nothing, and I am deliberately choosing that as the default for this feature. The only new import is `android.widget.AdapterView`, for the listener type.

Tests should pin down several things. A tap reaches the listener with the right position and id. The popup is no longer showing afterwards by default, and it is still showing when dismiss-on-click is off. A listener that dismisses by itself does not trigger a second dismissal. Clicks after a second `setOnItemClickListener` go to the new listener. For `performItemClick`, tests should check that it returns false before `show()`, for a negative position, and for a position equal to the adapter count. It should return true for a valid position, including one that is scrolled off screen.

@@ -4,12 +4,14 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * A list popup: the adapter's rows in a ListView, shown in the popup window that the subclass
- * creates, below an anchor view.
+ * creates, below an anchor view. A click on a row goes to the item click listener and then,
+ * unless turned off, dismisses the popup.
  */
 public abstract class COUIBaseListPopupWindow {
     private final Context mContext;
@@ -17,6 +19,8 @@
     private ListAdapter mAdapter;
     private View mAnchorView;
     private ListView mListView;
+    private AdapterView.OnItemClickListener mItemClickListener;
+    private boolean mDismissOnItemClick = true;
 
     public COUIBaseListPopupWindow(Context context, AttributeSet attrs, int defStyleAttr,
             int defStyleRes) {
@@ -46,6 +50,26 @@
     }
 
     /**
+     * Sets the listener told when a row of the list is clicked. After it is told, the popup is
+     * dismissed unless setDismissOnItemClick(false) was called.
+     */
+    public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
+        mItemClickListener = listener;
+    }
+
+    public AdapterView.OnItemClickListener getOnItemClickListener() {
+        return mItemClickListener;
+    }
+
+    /**
+     * Whether a click on a row dismisses the popup once the listener has been told. True by
+     * default.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        mDismissOnItemClick = dismissOnItemClick;
+    }
+
+    /**
      * Shows the list below the anchor view, as wide as the anchor once it has been laid out, and
      * as wide as the list needs before that. Does nothing without an anchor view or while shown.
      */
@@ -56,6 +80,12 @@
         if (mListView == null) {
             mListView = new ListView(mContext);
             mListView.setAdapter(mAdapter);
+            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    onListItemClick(parent, view, position, id);
+                }
+            });
             mPopup.setContentView(mListView);
         }
         int anchorWidth = mAnchorView.getWidth();
@@ -70,10 +100,35 @@
 
     /**
      * Dismisses through the popup window, so a popup that routes its dismiss requests (as
-     * COUIPopupWindow does) goes that way.
+     * COUIPopupWindow does) goes that way. Row clicks dismiss this way too.
      */
     public void dismiss() {
         mPopup.dismiss();
+    }
+
+    /**
+     * Clicks the row at the given adapter position as if the user had, telling the listener and
+     * dismissing as a real click would. Returns false when the list is not showing or the
+     * position is outside the adapter.
+     */
+    public boolean performItemClick(int position) {
+        if (!isShowing() || mListView == null || mAdapter == null
+                || position < 0 || position >= mAdapter.getCount()) {
+            return false;
+        }
+        int childIndex = position - mListView.getFirstVisiblePosition();
+        View child = childIndex >= 0 && childIndex < mListView.getChildCount()
+                ? mListView.getChildAt(childIndex) : null;
+        return mListView.performItemClick(child, position, mAdapter.getItemId(position));
+    }
+
+    private void onListItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (mItemClickListener != null) {
+            mItemClickListener.onItemClick(parent, view, position, id);
+        }
+        if (mDismissOnItemClick && mPopup.isShowing()) {
+            dismiss();
+        }
     }
 
     /**
